The day's data offers only the full list of offers and one overall end time, so a screen cannot leave out an offer that has ended while others still run. Let callers ask which offers are open at a given moment, keeping those with no usable end time.

The class gives out `this.items` whole and reduces timing to the single number `latestEndTime`. Each item does carry its own end time string, but turning that string into milliseconds is the job of `parseEndTime`, which is private. A caller wanting only the running offers would have to repeat the parsing, including the required `yyyy-MM-ddTHH:mm:ssZ` form.

I want a query that takes the moment as epoch milliseconds, the unit `latestEndTime` already uses. Reading the system clock inside the class would be shorter to call, but the view model already builds its expiration from a date provider, so the caller should supply the time; that also keeps the answer repeatable in a test. Filtering once at construction would not do either, since an offer can end while the screen is open, and it would change what the view model gets when it maps over `items`. The existing list therefore stays as it is, and the query builds a new list on each call.

Take two items ending at `2024-05-10T10:00:00Z` and `2024-05-10T09:00:00Z`, asked about at 09:30 UTC. At present the only list on offer holds both. The new query returns just the first, because 09:30 is before 10:00 but not before 09:00. At exactly 10:00 it returns neither: the comparison is strict, so an offer is over at its end time. An item with a null end time, or with text such as `soon` that does not parse, gives a null end and is kept. Hiding an offer merely because its date is malformed seems worse than showing it a little too long.

A test should pin down the moment just before, at and after an end time, the null and unparseable cases, that the order of the items survives, and that the full list is untouched after a query. Callers gain one method and nothing they use today behaves differently; showing only open offers on screen is a separate step for the view model.

@@ -43,6 +43,20 @@
 
     public final List<VodafoneDayItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Items that have not ended at the given epoch milliseconds, in the order of getItems. An item
+     * whose end time is missing or cannot be parsed counts as open.
+     */
+    public final List<VodafoneDayItem> getItemsOpenAt(long timeMillis) {
+        List<VodafoneDayItem> openItems = new ArrayList<>();
+        for (VodafoneDayItem item : this.items) {
+            if (isOpenAt(item, timeMillis)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
     }
 
     private final VodafoneDayItem toItem(Product product) {
@@ -101,6 +115,13 @@
         this.latestEndTime = parseEndTime != null ? parseEndTime.longValue() : 0;
     }
 
+    private final boolean isOpenAt(VodafoneDayItem item, long timeMillis) {
+        String endTimeString = item.getEndTimeString();
+        Long endTime = endTimeString != null ? parseEndTime(endTimeString) : null;
+        // The end time itself is exclusive: an item ending at 10:00 is no longer open at 10:00.
+        return endTime == null || timeMillis < endTime.longValue();
+    }
+
     @SuppressLint({"SimpleDateFormat"})
     private final Long parseEndTime(String endTime) {
         try {
